The title-screen menu tests leave gaps. Nothing checks that a press on one menu item and a release over another leaves the player on the title screen, although the tests' own comments say the game starts only when the release lands on the pressed item. The key test skips the step where the selection wraps back to the starting item, and it never checks that Centre leaves the title screen. The starting item's opponent is never checked at all. These checks are wanted so that menu regressions are caught, and so is a check that quitting with No leaves the title screen in place.

The tests drive GameWindow through Robolectric and read GameEngine's static state directly. menuByTouch sends ACTION_DOWN and then ACTION_UP to the centre of TitleScreen.menuDestRects[MENU_ITEM_PRO]. It checks that the press only selects PRO and that the release moves runningState to RUNNING_STATE_SCOUTING_REPORT with the pro opponent's header. Its comment states the rule: "the game starts when the touch is released over the same item." Only the positive half of that rule is exercised. No test presses one item and lets go over another, so nothing would notice if the menu started a game on any release.

menuByKeys shows a similar gap. Up from the starting item wraps to PRO, and then two downs are sent before SEMI_PRO is checked. The selection after the first down is never checked. Its comment says that step passes through "the first item". A menu that went from PRO straight to SEMI_PRO on one down and then stayed there would still pass. The test also checks headerString after DPAD_CENTER but not runningState. A stale header left over from an earlier state would satisfy it.

Only two opponents are checked anywhere, pro and semi-pro. The item the title screen starts on is played only in endGameNoThenYes, which starts it with Centre, and its header is never checked there. Nothing pins down that it leads to a scouting report of its own, as opposed to one of the other two.

I want the new checks to reuse the flows the file already trusts, not new machinery. Starting a game by touch is always the same sequence. First frame() renders the title screen so that menuDestRects is laid out, which is why menuByTouch calls frame() before touching. Then a press and a release go over the same item, and the test expects the scouting report. Ending a game with Yes is likewise fixed by endGameNoThenYes: clickMenuItem(MENU_END_GAME), open the EndGameDialog from getNextStartedActivity, click end_game_yes_button, and expect the title state and the title's red at the top centre. I gather each of these into a small helper beside opponentName. The helper for starting a game returns headerString, so a test can compare opponents without reaching into GameEngine every time. Each helper asserts its own end state, so a failure points at the step that went wrong.

I considered rewriting menuByTouch and endGameNoThenYes on top of these helpers. I am not going to. menuByTouch deliberately checks the state between the press and the release, and endGameNoThenYes deliberately runs the No path with a pause and a resume around the dialog. Folding either into a helper would hide those steps. The existing tests stay as they are, and the helpers serve only the new cases.

The first new case presses PRO and releases over SEMI_PRO. After the press, currentMenuItem must be MENU_ITEM_PRO, exactly as menuByTouch checks. After the release, runningState must still be RUNNING_STATE_TITLE_SCREEN. I do not assert the selection after the stray release. The comment only says that the game does not start, and whether the highlight follows the finger is a separate design choice that I should not freeze. To prove the screen is not stuck after the aborted gesture, the test then starts a game properly on SEMI_PRO through the helper. It expects the header opponentName(R.string.opponent_semi_pro_name).

For example, take a press at the centre of menuDestRects[MENU_ITEM_PRO] and a release at the centre of menuDestRects[MENU_ITEM_SEMI_PRO]. Today no test covers this gesture, so a game starting against the semi-pro or the pro would go unnoticed. With the new case, runningState must be RUNNING_STATE_TITLE_SCREEN right after the release. Only the later matched press and release may reach RUNNING_STATE_SCOUTING_REPORT.

The second new case plays every menu item in turn on one window. It records currentMenuItem straight after start() as the starting item, so the test never guesses that item's constant. It starts that item, ends the game with Yes, starts SEMI_PRO, ends with Yes, and then starts PRO. The semi-pro and pro headers must equal their opponentName strings. The first header must begin with the SCOUTING_REPORT_STRING prefix followed by a space, since opponentName builds every expected header that way. It must also differ from both of the others. I cannot name the first opponent's string resource with confidence, so distinctness is the strongest honest check. It still catches the starting item falling through to another opponent.

This case also covers something no test covers now: a second game started on the title screen that Yes creates. endGameNoThenYes only shows that the new title screen exists and is drawn red. Starting two further games from fresh title screens shows that the new screen's menu takes touches. It also suggests that the static menuDestRects still line up with it after frame() redraws it. That is why the start helper always draws a frame before touching.

For menuByKeys I read the starting item first. After the first DPAD_DOWN from PRO I assert that the selection equals that starting item, and after the second down that it is SEMI_PRO. Following the existing comment, the sequence is up to PRO, down to the starting item, then down to SEMI_PRO. After DPAD_CENTER I assert runningState is RUNNING_STATE_SCOUTING_REPORT before checking the header. The comment about wrapping stays true, and I reword it slightly to say that the middle step is checked.

In quitCancelThenOK, the loop already asserts that neither answer replaces the title screen object. I add that runningState is still RUNNING_STATE_TITLE_SCREEN after each answer. A No that kept the same TitleScreen but left the engine in another state would otherwise slip past. I extend the comment in the same sentence to mention it. The isFinishing check stays exactly as it is.

There are some edge cases with the static state. GameEngine lives across tests, but every test calls start(), and the new tests follow that. The end-game helper pulls its dialog with getNextStartedActivity. The only activities started in the play-every-item case are the two EndGameDialogs, each consumed right away, so no stale intent can be picked up. The helpers use only calls the file already makes in the same way: touch, frame, clickMenuItem, open, findViewById and performClick. No import is needed. tearDown still clears userProtected, and the IMEI test is untouched.

The opening comment lists what the tests cover, so it has to name the new flows too. I add the release away from the pressed item and the opponent behind each menu item to that list. Everything else in the comment stays as written. What the new cases pin down is that a game starts only on a matched press and release. Each of the three menu items must give its own scouting report. The key selection must visit PRO, then the starting item, then SEMI_PRO. Centre must really leave the title screen. A No to the quit dialog must leave the title screen running.

@@ -1,7 +1,8 @@
 /*
  * Drives GameWindow through Robolectric with native graphics. The tests cover the title screen,
- * the IMEI dialog path, menu choice by touch and by keys, the glove picker, and the end-game,
- * quit, bug-report and log-viewer flows. start() opens a fresh window and readies gameView and the
+ * the IMEI dialog path, menu choice by touch and by keys, a touch released away from the item it
+ * pressed, the opponent behind each menu item, the glove picker, and the end-game, quit,
+ * bug-report and log-viewer flows. start() opens a fresh window and readies gameView and the
  * canvas size, and frame() renders one frame so that pixel colours can be read back. GameEngine's
  * state is static, so the tests read it straight from GameEngine.
  */
@@ -118,6 +119,27 @@
     return(window.getString(R.string.SCOUTING_REPORT_STRING)+" "+window.getString(nameId));
   }
 
+  String startByTouch(int menuItem) {
+    // A frame is drawn first so the title screen's menu is laid out, then a press and a release
+    // over the same item start a game against that item's opponent.
+    frame();
+    touch(MotionEvent.ACTION_DOWN,TitleScreen.menuDestRects[menuItem]);
+    touch(MotionEvent.ACTION_UP,TitleScreen.menuDestRects[menuItem]);
+    assertEquals(GameEngine.RUNNING_STATE_SCOUTING_REPORT,GameEngine.runningState);
+    return(GameEngine.scoutingReport.headerString);
+  }
+
+  void endGameWithYes() {
+    // The same path as the Yes half of endGameNoThenYes: the menu item, then Yes in the dialog,
+    // which leaves the game running on a title screen drawn with the title's red.
+    shadowOf(window).clickMenuItem(GameWindow.MENU_END_GAME);
+    EndGameDialog dialog=open(EndGameDialog.class,shadowOf(window).getNextStartedActivity());
+    dialog.findViewById(R.id.end_game_yes_button).performClick();
+    assertEquals(GameEngine.GAME_STATE_RUNNING,GameEngine.gameState);
+    assertEquals(GameEngine.RUNNING_STATE_TITLE_SCREEN,GameEngine.runningState);
+    assertEquals(Color.parseColor("#b71c1c"),frame().getPixel(GameWindow.canvasWidth/2,10));
+  }
+
   @Test
   public void menuByTouch() {
     start();
@@ -134,16 +156,33 @@
   }
 
   @Test
+  public void releaseOverAnotherItemDoesNotStart() {
+    start();
+    frame();
+    // The press selects PRO, but the release lands on SEMI_PRO, so no game may start. The
+    // selection after the stray release is left unchecked.
+    touch(MotionEvent.ACTION_DOWN,TitleScreen.menuDestRects[TitleScreen.MENU_ITEM_PRO]);
+    assertEquals(TitleScreen.MENU_ITEM_PRO,GameEngine.titleScreen.currentMenuItem);
+    touch(MotionEvent.ACTION_UP,TitleScreen.menuDestRects[TitleScreen.MENU_ITEM_SEMI_PRO]);
+    assertEquals(GameEngine.RUNNING_STATE_TITLE_SCREEN,GameEngine.runningState);
+    // A matched press and release afterwards still starts the game it points at.
+    assertEquals(opponentName(R.string.opponent_semi_pro_name),startByTouch(TitleScreen.MENU_ITEM_SEMI_PRO));
+  }
+
+  @Test
   public void menuByKeys() {
     start();
+    int firstItem=GameEngine.titleScreen.currentMenuItem;
     key(KeyEvent.KEYCODE_DPAD_UP);
     // Up from the starting item wraps to PRO, and two downs from PRO pass the first item to reach
-    // SEMI_PRO, so the selection wraps both ways.
+    // SEMI_PRO, so the selection wraps both ways. The stop on the first item is checked too.
     assertEquals(TitleScreen.MENU_ITEM_PRO,GameEngine.titleScreen.currentMenuItem);
     key(KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(firstItem,GameEngine.titleScreen.currentMenuItem);
     key(KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals(TitleScreen.MENU_ITEM_SEMI_PRO,GameEngine.titleScreen.currentMenuItem);
     key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(GameEngine.RUNNING_STATE_SCOUTING_REPORT,GameEngine.runningState);
     assertEquals(opponentName(R.string.opponent_semi_pro_name),GameEngine.scoutingReport.headerString);
   }
 
@@ -196,11 +235,29 @@
   }
 
   @Test
+  public void everyMenuItemHasItsOwnOpponent() {
+    start();
+    // The starting item is read rather than named, and each game is ended with Yes so the next
+    // one starts from a fresh title screen.
+    int firstItem=GameEngine.titleScreen.currentMenuItem;
+    String first=startByTouch(firstItem);
+    endGameWithYes();
+    String semiPro=startByTouch(TitleScreen.MENU_ITEM_SEMI_PRO);
+    endGameWithYes();
+    String pro=startByTouch(TitleScreen.MENU_ITEM_PRO);
+    assertEquals(opponentName(R.string.opponent_semi_pro_name),semiPro);
+    assertEquals(opponentName(R.string.opponent_pro_name),pro);
+    assertTrue(first.startsWith(window.getString(R.string.SCOUTING_REPORT_STRING)+" "));
+    assertNotEquals(first,semiPro);
+    assertNotEquals(first,pro);
+  }
+
+  @Test
   public void quitCancelThenOK() {
     start();
     TitleScreen titleScreen=GameEngine.titleScreen;
     // Both answers are tried in turn on the same window: No must leave it open and Yes must finish
-    // it, and neither answer replaces the title screen.
+    // it, and neither answer replaces the title screen or moves the game off it.
     for(int buttonId:new int[]{R.id.quit_game_no_button,R.id.quit_game_yes_button}) {
       key(KeyEvent.KEYCODE_BACK);
       Intent intent=shadowOf(window).getNextStartedActivityForResult().intent;
@@ -209,6 +266,7 @@
       shadowOf(window).receiveResult(intent,shadowOf(dialog).getResultCode(),null);
       assertEquals(buttonId==R.id.quit_game_yes_button,window.isFinishing());
       assertSame(titleScreen,GameEngine.titleScreen);
+      assertEquals(GameEngine.RUNNING_STATE_TITLE_SCREEN,GameEngine.runningState);
     }
   }
 
